In the bundled curios layout JSON, a slot entry that gives only an order, or only a zone, loses the other half of its built-in default. For example, setting just a new order for "helm" also moves it to the overflow zone. Pack authors should be able to change one field of a default slot and keep the other one. Slots with no default entry should keep today's fallbacks.

When the resource layout is read, each object under "slots" is turned into an entry by itself. A missing "zone" falls back to the literal "overflow" and a missing "order" falls back to 0. The map starts as a copy of the default table, and the new entry simply replaces the default for the same id. So the default is thrown away completely even when the JSON only meant to adjust one field. Take a file whose slots are {"helm": {"order": 5}}. Today that yields helm as OVERFLOW with order 5, so the helmet slot leaves the left column. An author almost certainly wanted LEFT with order 5. Likewise {"gorget": {}} turns a RIGHT, 0 default into OVERFLOW, 0.

I want the fallback for each absent field to come from the entry that already exists for that id. Because the map is seeded from defaultLayout() and a JsonObject holds each key once, that entry is always the default entry. For ids not in the default table there is nothing to inherit, so overflow and 0 remain the fallbacks. I will put this in a small private helper that takes the existing entry (or null) and the JSON object. The loop then does one lookup and one put, and the merge rule sits in one documented place.

The code already suggests an easy route. GsonHelper.m_13851_ and m_13824_ both take a default value, so I can pass the base entry's zone name and order as those defaults. I don't need presence checks or new GsonHelper calls. Zone.name() gives upper-case names like "LEFT", and parseZone upper-cases before valueOf, so an inherited zone round-trips exactly. An alternative would be to post-process entries after parsing, but then I could not tell an explicit "order": 0 from a missing one. Passing the defaults in keeps that distinction intact.

Some cases need thought. An explicit but unknown zone such as "top" still goes through parseZone and becomes OVERFLOW; it does not inherit, because the author did write a zone. Non-object values are still skipped and keep their default. The server path in setServerLayout is left alone on purpose. It reads Zone and Order through NBT getters that return "" and 0 for missing keys, so a missing Order there cannot be told apart from a sent 0. Changing how server data is read would also shift behaviour the server relies on. The column counts are not touched. The comment above the field reads must now say that absent fields inherit from the existing entry, with overflow and 0 only for new ids.

A test should pin a few things. {"helm": {"order": 5}} gives LEFT, 5. {"bracer": {"zone": "bottom"}} gives BOTTOM, 1. {"cape": {"zone": "right"}} gives RIGHT, 0. {"cape": {}} gives OVERFLOW, 0. {"helm": {"zone": "top"}} gives OVERFLOW, 0, because the order inherits 0 from the helm default.

@@ -148,11 +148,11 @@
                         // entry, if any.
                         if (!entry.getValue().isJsonObject()) continue;
                         JsonObject value = entry.getValue().getAsJsonObject();
-                        // Absent fields default to overflow and order 0.
-                        String zoneRaw = GsonHelper.m_13851_(value, "zone", "overflow");
-                        int order = GsonHelper.m_13824_(value, "order", 0);
-                        Zone zone = CuriosLayout.parseZone(zoneRaw);
-                        cachedLayout.put(entry.getKey(), new Entry(zone, order));
+                        // Absent fields inherit from the existing entry for this id, so a partial
+                        // override keeps the rest of its default. Ids without one fall back to
+                        // overflow and order 0.
+                        Entry base = cachedLayout.get(entry.getKey());
+                        cachedLayout.put(entry.getKey(), CuriosLayout.mergeEntry(base, value));
                     }
                 }
             }
@@ -176,6 +176,17 @@
         } catch (IllegalArgumentException e) {
             return Zone.OVERFLOW;
         }
+    }
+
+    private static Entry mergeEntry(Entry base, JsonObject value) {
+        // Each missing field takes its value from base, so {"order": 5} on "helm" stays LEFT. With
+        // no base the fallbacks are overflow and order 0. An explicit but unknown zone still
+        // becomes OVERFLOW.
+        Zone defaultZone = base != null ? base.zone() : Zone.OVERFLOW;
+        int defaultOrder = base != null ? base.order() : 0;
+        String zoneRaw = GsonHelper.m_13851_(value, "zone", defaultZone.name());
+        int order = GsonHelper.m_13824_(value, "order", defaultOrder);
+        return new Entry(CuriosLayout.parseZone(zoneRaw), order);
     }
 
     private static Map<String, Entry> defaultLayout() {
